AppVersionResponse can be decoded but never encoded. Its serializer opens the structure and then fails at once, so nothing can write a version response: there is no fake server payload for tests, no cached copy of the last check, and no round-trip check of the decoder. There is also no way to build an instance outside decoding except through the mask-driven constructor.

Encoding should work the way decoding already does. Elements left at their defaults are omitted unless the format asks for defaults, so decoding the output gives back an equal value. The class should also be constructible from plain values or with all defaults.

Today the class has one constructor. It takes a presence mask and five raw values, and for every clear bit it substitutes a fixed default. versionCode becomes 1, versionName "1.0.0", required false, message the empty string, and downloadUrl "/apk/rescue-day.apk". The nested $serializer fills that mask while decoding, ORing in one bit per element index. Decoding is complete and tolerant, since every descriptor element is flagged optional.

Encoding is the gap. The typed serialize method calls encoder.beginStructure(descriptor) and then executes throw null. In Java that raises a NullPointerException with no message, and it does so after a structure has been opened and never closed. The Object bridge overload forwards to it, so every path that reaches this serializer's encode side fails. Any code that wants to encode a response, whether a test building a server reply, a cache of the last answer or a debugging dump, cannot use the class's own serializer.

The defaults are a second weakness, smaller but tied to the first. The five fallback values are literals inside the constructor's if/else chain. A working serializer needs the same values to decide whether an element holds its default. Copying the literals into a second place would let them drift apart. One side could change "1.0.0" while the other keeps it, and then the encoder would silently drop a value that the decoder no longer restores. So I want each default to exist once, as a private static final constant on AppVersionResponse. Both the mask constructor and the serializer will read them. They stay private, so no caller sees a new name, and the values themselves do not change.

For the encoding rule I follow what deserialize implies rather than inventing a format. Every element is optional, and a missing element decodes to its default. So an element equal to its default can be left out and still decode to the same value. Whether to leave it out is the format's decision, not the class's. CompositeEncoder.shouldEncodeElementDefault(descriptor, index) is the hook kotlinx.serialization provides for this; a JSON format with encodeDefaults off returns false and with it on returns true. The rule is: write the element if it differs from its default, or if the encoder asks for defaults. I put it in one small static helper on $serializer, shouldEncode, which takes the encoder, the descriptor, the index and whether the value is the default. That keeps the five element blocks uniform and easy to compare with the five decode branches.

I considered writing every element unconditionally. That is simpler and also round-trips, but it ignores the format's setting and bloats output with values the reader would supply anyway. I also considered skipping defaults unconditionally. That breaks a consumer that expects the full shape when encodeDefaults is on. Asking the encoder covers both cases.

The element order and indices must match the descriptor exactly: versionCode at 0 through encodeIntElement, versionName at 1 and message at 3 and downloadUrl at 4 through encodeStringElement, and required at 2 through encodeBooleanElement. These are the same slots childSerializers declares and the same indices deserialize switches on. String equality against the defaults goes through Intrinsics.areEqual, which the class already uses in equals. The method ends with composite.endStructure(descriptor), mirroring the decode side. The encoding calls need CompositeEncoder, so that import joins the existing CompositeDecoder one.

Here is one example. A value with versionCode 19 and all other fields at their defaults, encoded by a format that skips defaults, today ends in a NullPointerException right after beginStructure. With the new lines, shouldEncode returns true for index 0 because 19 differs from the default 1. It returns false for the other four because each equals its default and the format does not want defaults. The output therefore carries only versionCode. Decoding it sets mask to 1, the constructor keeps 19 and fills versionName "1.0.0", required false, the empty message and the default downloadUrl. That result is equal to the original under the existing equals.

A second example: the same value with required true and the format encoding defaults. All five elements are written, because shouldEncodeElementDefault is true for the default ones and required differs anyway. Decoding sets all five bits, mask 31, and the constructor keeps every decoded value unchanged.

For construction I add a public constructor taking the five values in field order: versionCode, versionName, required, message, downloadUrl. It assigns them as if every element had been present. It checks the three strings with Intrinsics.checkNotNullParameter, since the fields are treated as non-null throughout. hashCode calls downloadUrl.hashCode() directly, and the decode path never produces null. I also add a no-argument constructor that delegates with the five defaults, which gives exactly what decoding an empty object gives. Neither signature collides with the mask constructor, whose parameter types are (int, int, String, String, String, boolean). Existing call sites, including $serializer.deserialize, keep resolving to it.

The mask constructor's behaviour stays identical. Only its literals become constant references with the same values. The existing comments about mask 5 and mask 0 remain true, so I only touch the comment that says defaults are set in the constructor. The downloadUrl field documentation currently says the fallback path is "set in the constructor". It now names the shared constant, and I adjust it accordingly. The comment in the descriptor's static block explains the optional flags only in terms of the constructor supplying defaults. It should also say that those flags are what let serialize omit default-valued elements.

Callers are unaffected by all of this. The login screen reads version.required, the setup screen and version check compare versionCode against 18, and the setup screen reads versionName. Those public fields keep their names, types and decoded values. The serializer instance returned by Companion.serializer() is the same singleton, and its descriptor, element names and decode behaviour do not change, so the wire format the server sends is untouched. The only observable differences are that encoding now succeeds instead of throwing, and that two new constructors exist.

There are edge cases to keep in mind. An instance whose versionName is literally "1.0.0" is indistinguishable, after a skip-defaults round trip, from one where the server omitted it. That is already true of decoding, so it is no loss. A boolean default of false means required false is omitted under skip-defaults. The constructor treats absence as false anyway, as the existing comment notes. Since the helper short-circuits on non-default values, shouldEncodeElementDefault is consulted only for elements that actually hold defaults.

A test should pin down several things. Encoding the no-argument instance with defaults off yields an empty object. Encoding it with defaults on yields all five keys in descriptor order. For a handful of values, including versionCode 19 with required true and a custom message, decode(encode(x)) equals x under both settings. The five-value constructor should produce an instance equal to one decoded from a payload carrying the same five values. It should also reject a null downloadUrl before any hashCode call could fail on it.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,8 +32,17 @@
 
 public final class AppVersionResponse {
     public static final Companion Companion = new Companion();
+
+    // Fallback values for absent elements. The mask constructor fills clear bits with them and the
+    // serializer compares against them to decide which elements may be left out.
+    private static final int DEFAULT_VERSION_CODE = 1;
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final boolean DEFAULT_REQUIRED = false;
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_DOWNLOAD_URL = "/apk/rescue-day.apk";
+
     /**
-     * When absent, this defaults to a fixed relative path set in the constructor.
+     * When absent, this defaults to the fixed relative path DEFAULT_DOWNLOAD_URL.
      */
     public final String downloadUrl;
     public final String message;
@@ -46,29 +56,51 @@
         // decoded versionCode and required values and falls back for versionName, message and
         // downloadUrl. Mask 0 yields versionCode 1, versionName "1.0.0", required false and an
         // empty message.
-        this.versionCode = (mask & 1) == 0 ? 1 : versionCode;
+        this.versionCode = (mask & 1) == 0 ? DEFAULT_VERSION_CODE : versionCode;
         if ((mask & 2) == 0) {
-            this.versionName = "1.0.0";
+            this.versionName = DEFAULT_VERSION_NAME;
         } else {
             this.versionName = versionName;
         }
         // Omitting required reads the same as an explicit false.
         if ((mask & 4) == 0) {
-            this.required = false;
+            this.required = DEFAULT_REQUIRED;
         } else {
             this.required = required;
         }
         // Defaults fill only clear bits; a value present in the input is kept exactly as decoded.
         if ((mask & 8) == 0) {
-            this.message = "";
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
         if ((mask & 16) == 0) {
-            this.downloadUrl = "/apk/rescue-day.apk";
+            this.downloadUrl = DEFAULT_DOWNLOAD_URL;
         } else {
             this.downloadUrl = downloadUrl;
         }
+    }
+
+    /**
+     * Builds a response holding only default values, equal to one decoded from an empty object.
+     */
+    public AppVersionResponse() {
+        this(DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME, DEFAULT_REQUIRED, DEFAULT_MESSAGE, DEFAULT_DOWNLOAD_URL);
+    }
+
+    /**
+     * Builds a response from explicit values, as if every element had been present in the input.
+     * The string values must not be null.
+     */
+    public AppVersionResponse(int versionCode, String versionName, boolean required, String message, String downloadUrl) {
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.required = required;
+        this.message = message;
+        this.downloadUrl = downloadUrl;
     }
 
     @Override
@@ -118,7 +150,8 @@
         static {
             $stable = 8;
             // All five elements are flagged optional (true), which is why the constructor supplies
-            // defaults instead of throwing.
+            // defaults instead of throwing, and why serialize may leave out elements that still hold
+            // their default when the format does not encode defaults.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.renrarex.rescuer.data.AppVersionResponse", INSTANCE, 5);
             serialDescriptor.addElement("versionCode", true);
             serialDescriptor.addElement("versionName", true);
@@ -181,8 +214,27 @@
         }
 
         public final void serialize(Encoder encoder, AppVersionResponse value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            // Mirrors deserialize: indices and element kinds follow the descriptor. An element that
+            // still holds its default is written only when the format asks for defaults, so decoding
+            // the output rebuilds an equal value either way.
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if (shouldEncode(composite, descriptor, 0, value.versionCode == DEFAULT_VERSION_CODE)) {
+                composite.encodeIntElement(descriptor, 0, value.versionCode);
+            }
+            if (shouldEncode(composite, descriptor, 1, Intrinsics.areEqual(value.versionName, DEFAULT_VERSION_NAME))) {
+                composite.encodeStringElement(descriptor, 1, value.versionName);
+            }
+            if (shouldEncode(composite, descriptor, 2, value.required == DEFAULT_REQUIRED)) {
+                composite.encodeBooleanElement(descriptor, 2, value.required);
+            }
+            if (shouldEncode(composite, descriptor, 3, Intrinsics.areEqual(value.message, DEFAULT_MESSAGE))) {
+                composite.encodeStringElement(descriptor, 3, value.message);
+            }
+            if (shouldEncode(composite, descriptor, 4, Intrinsics.areEqual(value.downloadUrl, DEFAULT_DOWNLOAD_URL))) {
+                composite.encodeStringElement(descriptor, 4, value.downloadUrl);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -190,6 +242,12 @@
         }
 
         private $serializer() {}
+
+        // A non-default value is always written; a default one only when the format encodes
+        // defaults for that element.
+        private static boolean shouldEncode(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean isDefault) {
+            return !isDefault || composite.shouldEncodeElementDefault(descriptor, index);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
